When the app comes up in an unexpected language, the log does not explain why. If the support check throws, English is chosen silently. A system language we have no constant for looks the same as a device set to English. The `locale` printed by `changeLang` is our own earlier locale, not the system's. `setLang` never logs what it switched from or ended up with, and neither a failed save nor a missing locale mapping stands out. Please make the logs answer these questions. Log wording may change, but language selection, saving and `changeCount` must behave as today.

The log should let me reconstruct a language decision after the fact, and at present it cannot. `changeLang` derives `localLang` from the system locale, asks `AppLangRegistry.isLanguageSupported` about it and then about `lang`, and passes the winner to `setLang`. Each step either logs too little or logs something misleading, so I start with what each step hides.

The worst gap is the `catch (e: Exception)` around the support check, which returns `Language.en` and drops `e`. That result is the same as the one from the last branch, where both languages are unsupported. The branch at least logs that it sets `en`, while the exception leaves nothing behind. The only hint is a missing line, which nobody notices when reading a log.

The second gap is the `?: Language.en` straight after the parsing `try`. Once it has run, `localLang` is `en` both for an English device and for a device whose language code has no enum constant. The parsing failure is logged just before, but the later lines only say `res=en` and `localLang=en`. I want to keep the parsed value under its own name, `matchedLang`, and derive `localLang` from it. A null `matchedLang` in the log then means that `en` is a substitute.

Take a system locale of `nl_NL`, assume `Language` has no `nl` constant and prints constant names, and let the caller pass `ru` while English is supported. Today the log says `lang=nl, res=en, tag=nl-NL`, then `localLang=en`, then `lang=ru newLang=en`. The last two lines read as if the device were English. With the new text the same call prints `matchedLang=null` beside `localLang=en` and again in the summary, so it is clear why `ru` lost to a substituted `en`.

That example also shows a selection rule somebody may want to question, since the substitute `en` is checked before `lang`. I leave it alone. This work is about seeing the decision, and changing the outcome at the same time would make the new log lines harder to trust. The conditions, their order and the returned values all stay as they are.

The third problem is the summary in `changeLang`, which prints `locale=$currentLocale`. At that point `setLang` has not run yet, so this is the locale from before the call, although the local variable `locale` holds the system one. If `currentLocale` is `en` and the system locale is `ru_RU`, the line shows `locale=en` and invites the wrong conclusion. I print both, as `sysLocale` and `curLocale`, so neither can be mistaken for the other. The old `locale=` key disappears from that line, which matters only to someone searching logs for it.

For the exception I log both candidates, `$e` and the stack trace. If the registry threw an `IllegalStateException`, today's log goes straight to `newLang=en`. The new log has a `check support error` line first, with the place that threw. The standard library's `stackTraceToString` is enough, so no import is needed. I considered letting the exception escape, but startup code calls `changeLang`, and falling back to English is the safer behaviour to keep.

In `setLang` the opening line names the new language but not the old one, and nothing is logged at the end. I read `oldLang` and `oldLocale` before any assignment and log a closing line after `ResUtil.appContext` is cleared. Because that line comes last, a start without a matching `done` shows that the switch stopped in between, for instance when `AppHelper.sharedPrefs!!` throws. I prefer this to wrapping the body in a `try`, which would touch the error handling.

Logging the locale on both sides is useful even when the language stays the same. `Language.it` maps to `AppLangRegistry.itLocale`, and if that value moved from `it_IT` to `it_CH` between two calls, the second call would have `changed=false` and leave `changeCount` alone. The closing line would then show `lang=it->it locale=it_IT->it_CH changed=false`. Today such a shift leaves no trace. I do not count it as a change, because `changeCount` is meant to count language switches.

Two smaller cases in `setLang` deserve their own lines. `commit()` returning false is currently only `res=false` inside the ordinary save line, yet the language still switches in memory and may be gone after a restart. An explicit failure line fits here, and the settings screens that pass `true` depend on that save. The `else` branch of the locale mapping also yields `Locale.ENGLISH` silently, so a constant without a mapping would leave `currentLang` and `currentLocale` disagreeing. `Language` probably has such constants, and the branch now names the one it received.

Three messages need the same background values: current language, current locale, region, change count and pid. I put them in one private function, `describeState`, so their order and keys are identical and two log lines can be compared directly. It only reads properties. It has to be called at the right moment, though: before the assignments it describes the old state, and at the end of `setLang` it describes the new one. The public `logInfo` keeps its signature, since other classes call it. New messages go through it or the existing `AppHelper.logInfo`, and I still have to check that the latter copes with a multi-line message.

Tests should pin the results first: a throwing support check still yields English, a false `commit()` still switches the language, and setting the same language twice leaves `changeCount` unchanged. If `AppHelper.logInfo` can be captured, I would also assert that the throwing case logs the error, that an unknown system language logs `matchedLang=null`, and that `setLang` from `en` to `zh` ends with `lang=en->zh locale=en->zh changed=true`. I would not assert complete message texts, because wording should remain free to change.

@@ -4,6 +4,8 @@
  * hands it to setLang. setLang updates currentLang, can persist it, maps it to currentLocale,
  * bumps changeCount on a real change and clears ResUtil.appContext. Support is decided by
  * AppLangRegistry, so its server and region state should be ready before changeLang runs.
+ * setLang logs the state it starts from and the state it ends with, so a start line without a
+ * matching done line means that the switch stopped half way.
  */
 package app.lang
 
@@ -41,35 +43,48 @@
      */
     fun changeLang(lang: Language) {
         val locale = Resources.getSystem().configuration.locale
-        val localLang = try {
+        val matchedLang = try {
             // valueOf needs an exact enum constant name, so a language code with no matching
             // constant throws and falls back to English.
             Language.valueOf(locale.language.lowercase(Locale.US))
         } catch (e: Exception) {
             AppHelper.logInfo("AppLang_Util", true, "getLangByLocal error locale=$locale error=$e", arrayOf<Any>())
             null
-        } ?: Language.en
+        }
+        // matchedLang stays null in the logs when en only stands in for an unknown system language.
+        val localLang = matchedLang ?: Language.en
         AppHelper.logInfo(
             "AppLang_Util",
             true,
-            "getLangByLocal lang=${locale.language}, res=$localLang, tag=${locale.toLanguageTag()}",
+            "getLangByLocal lang=${locale.language}, res=$localLang, matchedLang=$matchedLang, " +
+                "tag=${locale.toLanguageTag()}",
             arrayOf<Any>()
         )
         val newLang = try {
             if (AppLangRegistry.isLanguageSupported(localLang)) {
-                logInfo("changeLang 支持语言, localLang=$localLang")
+                logInfo("changeLang 支持语言, localLang=$localLang matchedLang=$matchedLang")
                 localLang
             } else if (AppLangRegistry.isLanguageSupported(lang)) {
-                logInfo("changeLang 支持语言, newLang=$lang")
+                logInfo("changeLang 支持语言, newLang=$lang, unsupported localLang=$localLang")
                 lang
             } else {
-                logInfo("changeLang 不支持语言, 设置为 en")
+                logInfo("changeLang 不支持语言, 设置为 en, localLang=$localLang lang=$lang")
                 Language.en
             }
         } catch (e: Exception) {
+            // The result is English as in the branch above, but here the support check itself
+            // failed, which says nothing about whether the languages are supported.
+            logInfo(
+                "changeLang check support error, 设置为 en, localLang=$localLang lang=$lang " +
+                    "error=$e\n${e.stackTraceToString()}"
+            )
             Language.en
         }
-        logInfo("changeLang lang=$lang newLang=$newLang locale=$currentLocale pid=$pid")
+        // sysLocale is the system locale read above; curLocale is still the one from before setLang.
+        logInfo(
+            "changeLang lang=$lang newLang=$newLang matchedLang=$matchedLang sysLocale=$locale " +
+                describeState()
+        )
         setLang(newLang, false)
     }
 
@@ -78,7 +93,10 @@
     }
 
     fun setLang(lang: Language, manSet: Boolean) {
-        logInfo("setLang lang=$lang manSet=$manSet pid=$pid")
+        // Read before anything is assigned, so that the done line can name both sides of the switch.
+        val oldLang = currentLang
+        val oldLocale = currentLocale
+        logInfo("setLang lang=$lang manSet=$manSet ${describeState()}")
 
         // Compared before the assignment so that changeCount counts only real switches; setting
         // the same language twice leaves the count unchanged.
@@ -90,6 +108,11 @@
             // back.
             val res = AppHelper.sharedPrefs!!.edit().putString("lang", lang.name).commit()
             AppHelper.logInfo("AppLang_Util", true, "save lang=$lang, res=$res", arrayOf<Any>())
+            if (!res) {
+                // The switch still goes ahead in memory, so the loss would only show up after a
+                // restart.
+                logInfo("setLang save failed, lang=$lang may be lost after restart, pid=$pid")
+            }
         }
 
         currentLocale = when (lang) {
@@ -101,7 +124,10 @@
             Language.fr -> AppLangRegistry.frLocale
             Language.de -> AppLangRegistry.deLocale
             Language.it -> AppLangRegistry.itLocale
-            else -> Locale.ENGLISH
+            else -> {
+                logInfo("setLang no locale mapped for lang=$lang, use ${Locale.ENGLISH}")
+                Locale.ENGLISH
+            }
         }
 
         if (changed) changeCount++
@@ -110,5 +136,21 @@
             // This runs on every call, even when the language did not change.
             ResUtil.appContext = null
         }
+
+        // The locale can differ even when changed is false, because the registry supplies some of
+        // the locales.
+        logInfo(
+            "setLang done lang=$oldLang->$lang locale=$oldLocale->$currentLocale " +
+                "changed=$changed ${describeState()}"
+        )
+    }
+
+    /**
+     * State printed by the changeLang and setLang log lines, always with the same keys and order so
+     * that two lines can be compared. It describes the moment of the call.
+     */
+    private fun describeState(): String {
+        return "curLang=$currentLang curLocale=$currentLocale region=$region " +
+            "changeCount=$changeCount pid=$pid"
     }
 }
